When the emission type configured on the server is anything other than normal emission ("1"), the generated NF-e states a contingency tpEmis in both the key and ide. But ide ends at verProc, without the contingency entry time and justification that the layout requires in that case, so such notes are incomplete. Contingency notes should carry both fields, and normal notes should stay exactly as they are.

The generator reads tpEmis from Servidores on every call, falling back to "1" when it is null. It writes that value into the access key and into the tpEmis element of ide. Nothing else in ide depends on it except cDV, which is computed from the key, so ide always closes right after verProc. That is correct for normal emission. Once tpEmis is a contingency type, though, the NF-e layout expects two more ide children after verProc: dhCont, the date and time contingency began, and xJust, a free-text justification of 15 to 256 characters. Without them, a note generated in contingency is incomplete for the schema even though its key and tpEmis already say contingency.

The fix belongs in the one spot where ide is closed. If tpEmis is not "1", I append dhCont and xJust after verProc and before the closing ide tag. When tpEmis is "1" nothing is appended, so normal notes come out byte for byte as today. The justification is a fixed sample text, like everything else in this generator. I keep it as a private constant next to CNPJ_EMITENTE and SERIE rather than inline. "EMISSAO EM CONTINGENCIA POR INDISPONIBILIDADE DO SERVICO DE AUTORIZACAO" is well within the length limits. I considered an extra envio parameter for the justification. The callers all pass just the state code and the note number, and the rest of the sample data is fixed, so a new signature would add surface for no real gain.

For dhCont I reuse the same agora instant and the same "yyyy-MM-dd'T'HH:mm:ssxxx" pattern that dhEmi uses. The generator has no record of when contingency actually started. The emission instant is the latest value that cannot be later than dhEmi, and that is the consistency the file already cares about. The offset is written with a colon, as in dhEmi. The check is a plain string comparison on tpEmis, which is safe because the null case has already been replaced by "1" a few lines earlier. So any value Servidores hands back other than "1" counts as contingency.

Take tpEmis "1". ide ends with verProc 1.0 and then the closing tag, unchanged. Take tpEmis "9". Today ide has tpEmis 9 and cDV, then still closes after verProc. With the change it continues with dhCont holding the same text as dhEmi, for example 2024-05-10T14:30:00-03:00, then xJust with the constant text, and then closes. The key, cDV, totals and file name do not change in either case.

A test should pin three things. With normal emission, neither dhCont nor xJust appears. With a contingency tpEmis, both appear immediately after verProc and before the closing ide. dhCont equals dhEmi. Whether Servidores can be switched to a contingency type from the tests probably still has to be checked. If it can't, the test can only cover the normal path.

@@ -30,6 +30,13 @@
     private static final String CNPJ_DESTINATARIO = "99888777000166";
     private static final String MODELO = "55";
     private static final String SERIE = "1";
+
+    /**
+     * Justification written in xJust when the note is issued in contingency (tpEmis other than
+     * "1"); the layout accepts 15 to 256 characters.
+     */
+    private static final String JUSTIFICATIVA_CONTINGENCIA =
+            "EMISSAO EM CONTINGENCIA POR INDISPONIBILIDADE DO SERVICO DE AUTORIZACAO";
 
     /**
      * Widths of the key fields: three for the series, eight for cNF and nine for the note number.
@@ -100,6 +107,13 @@
         xsb.append("<indPres>1</indPres>");
         xsb.append("<procEmi>0</procEmi>");
         xsb.append("<verProc>1.0</verProc>");
+        // Em contingência (tpEmis diferente de 1) o leiaute exige dhCont e xJust logo após verProc.
+        // dhCont takes the same instant and pattern as dhEmi, since no earlier entry time is known
+        // here; a normal emission ("1") writes neither element.
+        if (!tpEmis.equals("1")) {
+            xsb.append("<dhCont>").append(agora.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"))).append("</dhCont>");
+            xsb.append("<xJust>").append(JUSTIFICATIVA_CONTINGENCIA).append("</xJust>");
+        }
         xsb.append("</ide>");
         xsb.append("<emit>");
         xsb.append("<CNPJ>").append(CNPJ_EMITENTE).append("</CNPJ>");
